Saved tab-group state can only be read one entry at a time: a caller must already know a group's key to get its list, and an opened group is only found under one fixed name. Let callers ask for everything stored in normal or private mode: all non-empty lists in ascending key order, and all opened groups with their non-negative positions, with an empty result when there are none. Also let them mark every group in a mode as closed without losing its lists. Existing calls and the stored data must keep working as they do.

The class keeps two kinds of entry in one preferences file per mode. Group lists sit under the string form of an integer, and opened-group positions sit under a title. Both can be written freely, but reading works only for a caller who already knows the key. readIntArrayPrefs takes one key and returns one list, and getOpenedGroup, as its comment says, looks only at the fixed key "group_opened". Nothing answers the simple question of what is stored for this mode.

That gap matters most for opened groups. openedGroup stores a position under whatever title it is given, so an entry written under "News" can never come back through getOpenedGroup. closedGroup can remove it, but only if the caller still remembers the title. After a restart that memory is gone unless it is kept somewhere else, and the stored position is of little use. For lists the situation is milder: the tab list adapters ask by position, so they can probe, but they cannot enumerate.

Take a normal-mode file holding "4" as the text "3,7,", "9" as the empty text, "News" as the int 4 and "Old" as the int -1. Today readIntArrayPrefs(4, false) gives [3, 7] and readIntArrayPrefs(9, false) gives null. getOpenedGroup(false) gives null too, because "group_opened" is absent, even though "News" is plainly recorded as open.

I want three whole-mode operations: read all lists, read all opened groups, and close all opened groups. With the same file, readAllIntArrayPrefs(false) gives a map with the single entry 4 to [3, 7], and getOpenedGroups(false) gives News to 4. closedAllGroups(false) then removes "News" and "Old" and leaves "4" and "9" exactly as they are.

The first real question is how to tell the two kinds apart inside one file. The tempting rule is by key: anything that parses as an integer is a list. That breaks as soon as a group carries a numeric title such as "2024". The value type is a firmer signal, since lists are written as text and positions as ints, and SharedPreferences.getAll returns values with their types. An instanceof check on the value therefore sorts every entry without guessing from its name.

I also consider recording an index of titles under a separate key, or giving opened groups a file of their own. Either would change the stored layout, and data already on devices would have no index, so existing opened groups would stay invisible until written again. Reading what is already there needs no migration and works on files saved earlier, which is why I prefer it.

The parsing of the comma-joined text must not exist twice. I move it into a private parseIntList that both the single and the whole-mode read call, so a list means the same thing in either. readIntArrayPrefs keeps its signature and its results: "3,7," still gives [3, 7], a missing key or empty text still gives null, and a bad token still throws NumberFormatException. The adapters test that null before reading again, so turning it into an empty list is not an option.

For the whole-mode read I use the same null to mean there is nothing here, and simply leave the key out. An empty list saved under "9" would otherwise appear as an entry that the single read denies. The result then agrees with the existing method: a key is in the map exactly when readIntArrayPrefs returns a list for it. A mode with nothing stored gives an empty map, which a caller can loop over without a check.

Order deserves a thought, because getAll promises none. Comparing the raw keys as text would also put "12" ahead of "4". I parse the key to an Integer and collect into a TreeMap, so those two come out as 4 and then 12, and callers who treat keys as positions can walk them in sequence. A text entry whose key is not an integer throws NumberFormatException, the same exception a bad token already causes, and I say so in the comment instead of dropping data silently.

Opened groups have no natural order, so a HashMap is enough there. It also accepts a null title, which a TreeMap with natural ordering would reject. Negative positions are left out because the comment on getOpenedGroup already treats a negative entry as no group. If "group_opened" itself has been written, it appears like any other title, since it is stored in the same way and hiding it would make the result incomplete.

Closing everything is slightly different from listing. closedAllGroups removes every int entry, negative ones included, because a stale -1 is still an opened-group entry and should not survive. It queues all removals on one editor and finishes with a single commit, which keeps the class's promise that a write completes before the method returns. It walks the map returned by getAll but never modifies it; the changes go only through the editor. Clearing the whole file is no substitute, as that would take the lists with it.

One limit stays. A numeric title and a list key can be the same string in the same file, and then the later write replaces the earlier one. The new reads report whichever kind is there at that moment and cannot bring back the other. Fixing that means different key names, which touches saved data, so I leave it outside this work. It does not make the type check wrong; it only means one entry is a list or a position, never both.

All of the new methods need the right file for the mode, so a small private getGroupPrefs makes that choice, and readIntArrayPrefs uses it as well since its body is being reshaped anyway. I leave the branches in closedGroup alone, because rewriting them adds nothing to this goal. The class comment gains a sentence on the value types, since the whole-mode methods now depend on that distinction and someone adding a third kind of entry has to know it.

A test should save [3, 7] under 4, a list under 12, an empty list under 9 and an opened group "News" at 4, all in normal mode. It should check that the lists come back with keys 4 and 12 in that order, that the opened groups hold only "News", and that private mode gives two empty maps. After closing all groups, the opened map should be empty and both lists still readable one by one. A numeric title with no list under the same key is worth a case too, because it guards the choice of value type over key shape.

@@ -3,6 +3,9 @@
  * comma-joined Integer lists keyed by the string form of an Integer, and opened-group positions
  * keyed by a title. A common file holds one clicked group per mode. Every write ends with commit,
  * so it completes before the method returns.
+ *
+ * In a per-mode file the type of a value tells the two kinds of entry apart: lists are stored as
+ * text and opened-group positions as ints. The methods that work on a whole mode rely on this.
  */
 package jp.syvozo.yuzubrowser.legacy.tab.manager;
 
@@ -13,8 +16,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import jp.syvozo.yuzubrowser.legacy.R;
 
@@ -56,14 +62,32 @@
      * text gives null, and a non-integer token throws NumberFormatException.
      */
     public ArrayList<Integer> readIntArrayPrefs(Integer key, Boolean isPrivacyMode) {
-        SharedPreferences sp;
-        if (isPrivacyMode) {
-            sp = context.getSharedPreferences(context.getString(R.string.groups_private), MODE_PRIVATE);
-        } else {
-            sp = context.getSharedPreferences(context.getString(R.string.groups_normal), MODE_PRIVATE);
-        }
-
-        String intStr = sp.getString(key + "", "");
+        return parseIntList(getGroupPrefs(isPrivacyMode).getString(key + "", ""));
+    }
+
+    /**
+     * Every list of the selected mode that readIntArrayPrefs would return, in ascending key order;
+     * empty lists are left out and a mode without lists gives an empty map. A key or token that is
+     * not an integer throws NumberFormatException.
+     */
+    @NonNull
+    public TreeMap<Integer, ArrayList<Integer>> readAllIntArrayPrefs(Boolean isPrivacyMode) {
+        TreeMap<Integer, ArrayList<Integer>> lists = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getGroupPrefs(isPrivacyMode).getAll().entrySet()) {
+            // Opened-group positions share the file but are stored as ints
+            if (entry.getValue() instanceof String) {
+                ArrayList<Integer> lista = parseIntList((String) entry.getValue());
+                if (lista != null) lists.put(Integer.valueOf(entry.getKey()), lista);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Parses the text saveIntListPrefs stores; null or empty text gives null.
+     */
+    @Nullable
+    private ArrayList<Integer> parseIntList(@Nullable String intStr) {
         if (intStr != null && !(intStr.equals(""))) {
             StringTokenizer token = new StringTokenizer(intStr, ",");
             ArrayList<Integer> lista = new ArrayList<>();
@@ -75,6 +99,14 @@
         return null;
     }
 
+    private SharedPreferences getGroupPrefs(Boolean isPrivacyMode) {
+        if (isPrivacyMode) {
+            return context.getSharedPreferences(context.getString(R.string.groups_private), MODE_PRIVATE);
+        } else {
+            return context.getSharedPreferences(context.getString(R.string.groups_normal), MODE_PRIVATE);
+        }
+    }
+
     /**
      * Clears every key in the selected mode's file, lists and opened-group entries alike; the
      * other mode's file and the common file are untouched.
@@ -124,7 +156,8 @@
 
     /**
      * Reads the fixed key "group_opened", which openedGroup writes only when given that title; an
-     * absent or negative entry gives null.
+     * absent or negative entry gives null. Use getOpenedGroups for the groups stored under other
+     * titles.
      */
     @Nullable
     public Integer getOpenedGroup(Boolean isPrivacyMode) {
@@ -140,6 +173,23 @@
 
         if (pos != null && pos > -1) return pos;
         else return null;
+    }
+
+    /**
+     * Every opened group of the selected mode, title to position, in no particular order. Negative
+     * positions are left out, as in getOpenedGroup; a mode without opened groups gives an empty map.
+     */
+    @NonNull
+    public Map<String, Integer> getOpenedGroups(Boolean isPrivacyMode) {
+        Map<String, Integer> opened = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getGroupPrefs(isPrivacyMode).getAll().entrySet()) {
+            // Lists share the file but are stored as text
+            if (entry.getValue() instanceof Integer) {
+                Integer pos = (Integer) entry.getValue();
+                if (pos > -1) opened.put(entry.getKey(), pos);
+            }
+        }
+        return opened;
     }
 
     /**
@@ -178,4 +228,17 @@
             sp.commit();
         }
     }
+
+    /**
+     * Removes every entry openedGroup wrote in the selected mode, negative positions included.
+     * Unlike clearSharedPreference, it keeps the lists.
+     */
+    public void closedAllGroups(Boolean isPrivacyMode) {
+        SharedPreferences sp = getGroupPrefs(isPrivacyMode);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) editor.remove(entry.getKey());
+        }
+        editor.commit();
+    }
 }
